Releasing the player connection does nothing if the service has not finished connecting, or if it answers with a null binding. The binding stays registered and the playback service keeps running, although the caller has already let go of it. A release should unbind and stop the service in these cases too. Releasing a connection that was never bound, or was already released, should stay harmless.

`unbindPlayerService` does all its work inside `if (serviceBound)`. That flag says that a binder has arrived, which is not the same as a binding existing. Android registers the `ServiceConnection` as soon as `bindService` is called and delivers the binder later, so there is a window in which the binding is real but `serviceBound` is still false. A null binding never gets past that window, because Android reports it instead of calling `onServiceConnected`. The header comment promises that a null binding or an explicit call stops the service and unbinds, and the guard breaks that promise in both cases.

Take a caller that binds and then calls `unbindPlayerService` before the binder arrives. At present `serviceBound` is false, so the call returns without effect. The connection can still complete afterwards, and the service stays bound with nobody due to release it. With the new branch, the same call reaches `context.unbindService(this)`, which succeeds for a pending binding, and then stops the service through the context. When `serviceBound` is true, the path is the same as today: `stopAndClearService`, `unbindService`, then both fields are reset.

I considered remembering the early release and acting on it when the binder arrives. That keeps the service alive longer than the caller wants, never helps with a null binding, and leaves a stale request behind if the connection is bound again. Setting `serviceBound` earlier is no better, because the connection does not make the `bindService` call itself. Asking the context to unbind settles the question directly, since it throws `IllegalArgumentException` for a connection that is not registered.

That exception is also what keeps repeated calls harmless. After a normal release `serviceBound` is false, so a second call now enters the new branch, where `unbindService` throws and the method returns before `stopService`. The order matters: stopping first would let a stale connection stop a service that a newer connection has started. There is no `playerService` to call in this branch, so `stopService` with an explicit `Intent` takes the place of `stopAndClearService`; destroying the service also takes down any foreground notification it has. The guard's comment has to change, because the guard alone no longer makes later calls do nothing.

`PlayerManager` creates the connection with `applicationContext`, and it probably binds through that same context; this should be checked, because a mismatch would look like an unregistered connection. It also needs checking whether the service is started with `startForegroundService`, since Android objects if such a service is stopped before it calls `startForeground`. Tests with a mocked context should pin down that a release before connection calls `unbindService` and then `stopService`, that a null binding does the same, and that `stopService` is never called when `unbindService` throws. A release after connection should still unbind exactly once.

@@ -2,7 +2,8 @@
  * Hosts playback as an Android service that forwards media-button intents to the injected
  * PlayerManager's session and gives bound clients a direct reference to itself.
  * PlayerServiceConnection stores that reference on connection; on disconnection, null binding,
- * binding death or an explicit call, it stops the service and unbinds.
+ * binding death or an explicit call, it stops the service and unbinds, whether or not that
+ * reference has arrived.
  */
 package com.quatefen.tv.video
 
@@ -79,13 +80,31 @@
         }
 
         fun unbindPlayerService() {
-            // This guard makes any call after the first do nothing.
+            // serviceBound only says that the binder has arrived; a binding can exist before that.
             if (serviceBound) {
                 playerService?.stopAndClearService()
                 context.unbindService(this)
                 serviceBound = false
                 playerService = null
+            } else {
+                releaseUnconnectedBinding()
             }
+        }
+
+        /**
+         * Releases a binding that has delivered no binder, either because it is still connecting
+         * or because the binding is null. Without a service reference, the service has to be
+         * stopped through the context.
+         */
+        private fun releaseUnconnectedBinding() {
+            try {
+                context.unbindService(this)
+            } catch (e: IllegalArgumentException) {
+                // Never bound or already released. The service is left alone, because a newer
+                // connection may be using it.
+                return
+            }
+            context.stopService(Intent(context, PlayerService::class.java))
         }
     }
 }
